When someone leaves the LCD check while it is still running, for example by pressing home or turning the screen off, nothing stops it. It can step through its screens unseen and then ask for a verdict on colours the user never looked at. The check should stop when the activity goes to the background and carry on when the user returns, the same way it does after choosing to continue from the exit prompt. If the exit prompt or the result options are already up, returning must not start the check behind them.

The activity already has a pair of helpers for stopping and continuing the check: pauseCheck calls cancelPendingStep on the view, and resumeCheck calls start. Neither is tied to the activity leaving the foreground. onResume only calls unregisterFoldingScreenObserver when a navigation bar is supported, and has nothing to say about the check itself. If the user presses home halfway through, the pending step stays scheduled and the view can go on to the next screen, and eventually to onCheckFinished, while nobody is watching.

That matters more here than in most screens, because the outcome is the user's own judgement of what was displayed. A colour that passes while the panel is off or another app is in front has simply not been checked, yet the user is still asked about it. The RGB and gray scale entry points both launch this same activity, so handling it here should serve both.

The natural hook is onPause, with the matching half in onResume. I prefer that pair to onStop and onStart because a window covering the activity can spoil the view of the screen just as much as leaving it, and because onResume is already overridden here. The cost is that in split screen, on platform versions where an unfocused activity is paused, the check waits until it gets focus back. For a full screen panel check that seems acceptable.

Simply calling pauseCheck in onPause and resumeCheck in onResume would be wrong. onResume also runs on first launch, right after onCreate, so an unconditional start could begin the check twice. It would also run when the user returns to a waiting dialog, and the screens would start cycling behind it. So I need to know two things: whether the check is already stopped for some reason, and whether it was the move to the background that stopped it. Two booleans cover this, checkHalted and pausedInBackground.

pauseCheck sets checkHalted and clears pausedInBackground; resumeCheck clears both. onPause acts only when checkHalted is false, and sets pausedInBackground after calling pauseCheck, so the order there matters. Having pauseCheck clear the background flag means that if an exit prompt is raised while the activity is already paused, the prompt takes over and the next onResume leaves the check alone. onCheckFinished halts the check too, past the early return for an activity that is closing. The recheck option has to clear checkHalted before it calls configure, otherwise a second run would never be paused.

Take a user who presses home during a run. Today onPause does nothing for the check, the pending step stays in place, and onResume touches only the observer. With the new code checkHalted is false, so onPause cancels the pending step and leaves both flags true; onResume then sees pausedInBackground, calls start, and both go back to false. Now take a user who leaves while the result options are up. checkHalted is true and pausedInBackground is false, so onPause skips its branch and onResume does not call start. On first launch both flags are false, so onResume adds no extra start.

Where the check picks up after start is decided by the view. It is the same call resumeCheck makes today, so returning from the background should behave like continuing from the exit prompt, but whether the current screen is repeated or the sequence begins again still has to be checked there. I keep the flag updates inside the existing null checks, so both helpers still do nothing without a view.

A test should pin down four cases: pause and resume during a run gives one cancelPendingStep and one start; a first resume gives no start; pause and resume after onCheckFinished gives no start; and after a recheck, pausing cancels the step again. A fifth worth having is the exit prompt left open across a trip to the background, which should wait for the user's answer.

@@ -45,6 +45,15 @@
    * before onCheckFinished fails the bounds check in onClick.
    */
   public String[] dialogButtons = new String[0];
+  /**
+   * True while the check is stopped, whether by the exit dialog, by the result dialog or by the
+   * activity being in the background.
+   */
+  private boolean checkHalted;
+  /**
+   * True only when onPause stopped a running check, so that onResume knows it has to continue it.
+   */
+  private boolean pausedInBackground;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,24 @@
     if (WindowUtil.isSupportNavigationBar(this)) {
       unregisterFoldingScreenObserver();
     }
+    // Not set on the first resume after onCreate, nor when a dialog was already holding the check.
+    if (pausedInBackground) {
+      resumeCheck();
+    }
+  }
+
+  /**
+   * Stops a running check so that no screen passes by unseen; a check that a dialog has already
+   * stopped is left for that dialog to continue.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!checkHalted) {
+      pauseCheck();
+      // Set after pauseCheck, which clears it.
+      pausedInBackground = true;
+    }
   }
 
   @Override
@@ -129,6 +156,9 @@
       Log.e("LCDCheckActivity", "activity is not available, do not start the dialog");
       return;
     }
+    // The run is over; coming back from the background must not restart it behind the result list.
+    checkHalted = true;
+    pausedInBackground = false;
     // For a checkType other than 0, 1 or 2 the title stays empty and dialogButtons keeps its
     // previous contents, initially the empty array.
     String dialogTitle = "";
@@ -163,12 +193,16 @@
 
   private void pauseCheck() {
     if (checkView != null) {
+      checkHalted = true;
+      pausedInBackground = false;
       checkView.cancelPendingStep();
     }
   }
 
   private void resumeCheck() {
     if (checkView != null) {
+      checkHalted = false;
+      pausedInBackground = false;
       checkView.start();
     }
   }
@@ -228,6 +262,8 @@
     if (getString(R.string.common_option_recheck).equals(dialogButtons[which])) {
       this.dialog.dismissDialog();
       if (checkView != null) {
+        // A new run begins, so onPause may stop it again.
+        checkHalted = false;
         checkView.configure(checkType, this);
         if (WindowUtil.isSupportNavigationBar(this)) {
           unregisterFoldingScreenObserver();
